On the rules screen, links tapped inside the page open in the same web view, but the system back key leaves the screen even when the reader is several pages in. The reader's place is also lost whenever the activity is recreated, because the launching URL is loaded again from scratch. The system back key should return to the previously viewed page and leave only from the first one. A recreated screen should come back on the page that was open, with the earlier pages still behind it. The on-screen back button must keep closing the screen at once.

The header comment sums up the present behaviour: the launching URL goes into the web view, tapped links load in that same web view, and the back button finishes the activity. So the screen works as a small browser on the way in but has no way back. The web view builds a history as the reader follows links, and nothing in the screen's back handling uses it.

There are two symptoms with one cause, which is that the history is ignored. The first is the system back key. With no special handling, the platform default finishes the activity, whatever page is open. The second is recreation. The end of onCreate takes the web view and calls loadUrl with the launching URL unconditionally, so it makes no difference whether savedInstanceState is null or not. The platform does not save a WebView's pages by itself; the activity has to ask for that through saveState and restoreState.

Take a reader who launches with page A, taps through to B and then to C. Today one press of the system back key leaves the screen. With the new onBackPressed, canGoBack is true on C, so goBack shows B; a second press shows A; on A canGoBack is false and super.onBackPressed runs, which leaves as it does now. A reader who never taps a link has only A in the history, so the first press still leaves.

Now take the same reader on B when the activity is destroyed and rebuilt, for instance by a rotation if the manifest does not opt out of that, or after the process is reclaimed in the background. Today loadUrl runs with A, and B is gone. With the change, onSaveInstanceState has stored a bundle holding A and B with B current, restorePages hands it to the new web view, and the screen comes back on B with A one step behind. On a first launch savedInstanceState is null, restorePages returns false, and A is loaded exactly as today.

The obvious alternative is to remember only the current URL and load that on recreation. It is smaller, but the rebuilt web view would then hold a single entry, and the system back key would leave from B instead of returning to A. That would break the first half of the request right after a rotation. Saving the web view's own state covers both halves with one mechanism, and I do not have to keep a parallel list of addresses that could drift from the real history.

I also considered making the on-screen button step back through the pages, and decided against it. onClickBack calls finish today, and a reader needs one control that always gets out. Some pages forward to another page by script as soon as they open; stepping back onto such a page sends the reader forward again, and a back control that only walks the history can get stuck there. Keeping iv_back as a direct exit avoids that trap, and a short comment above it records why the two controls differ.

Restoring can come up empty, and that must not leave a blank screen. saveState returns null when there is no history to save, in which case I store nothing. On the other side, restorePages returns false if the bundle is absent, if restoreState returns null, or if the restored list has no current item. In each of those cases onCreate falls back to the launching URL. I keep the web view's data in a nested bundle under its own key, so it cannot collide with anything the superclass writes into the same outState.

The tracking call needs some care. Today the initial loadUrl is followed by VdsAgent.loadUrl with the same view and address, and this happens on recreation too. A restored page does not go through loadUrl, so I make the VdsAgent call with the restored item's URL; otherwise the tracker would probably never hear of the new web view. I do not add a call for goBack, since that view has already been passed to the tracker. Whether the tracker should count a step back as a page view is a separate question that still has to be checked with whoever reads those figures.

Callers are unaffected: the main venue screen starts this one through createIntent with a context and the rule URL, and neither the signature nor the extra key changes. A test should pin down four things: system back from a second page shows the first and does not finish; system back on the first page finishes; iv_back finishes from any page; and recreating on a second page restores it with the first still reachable. A fifth case worth having is recreation with no saved pages, which must load the launching URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes from the launching intent. createIntent stores the URL under a
  * fixed extra key. onCreate inflates the layout, binds the views through ButterKnife, then loads
- * that URL into the web view. Links tapped inside the page load in the same web view, and the back
- * button finishes the activity.
+ * that URL into the web view, or brings back the visited pages if the activity is being recreated.
+ * Links tapped inside the page load in the same web view. The system back key steps back through
+ * those pages and leaves from the first one, while the on-screen back button always finishes the
+ * activity.
  */
 package io.zaltevia.valmeto.doubleeleven;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,7 @@
 public class DoubleElevenRulesActivity extends SkeletonBaseActivity
 {
     private static final String EXTRA_URL = "URL";
+    private static final String STATE_PAGES = "PAGES";
 
     @InjectView(R.id.web_view)
     WebView mWebView;
@@ -62,9 +66,11 @@
                 super.onPageFinished( view, url );
             }
         } );
-        WebView load = mWebView;
-        load.loadUrl( url );
-        VdsAgent.loadUrl( load, url );
+        if ( !restorePages( savedInstanceState ) )
+        {
+            mWebView.loadUrl( url );
+            VdsAgent.loadUrl( mWebView, url );
+        }
     }
 
     protected boolean needsLogin()
@@ -72,6 +78,50 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if ( mWebView.saveState( pages ) != null )
+        {
+            outState.putBundle( STATE_PAGES, pages );
+        }
+    }
+
+    // Brings back the pages kept by onSaveInstanceState. Returns false if there are none, in which
+    // case the launching URL still has to be loaded.
+    private boolean restorePages( Bundle savedInstanceState )
+    {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle( STATE_PAGES );
+        if ( pages == null )
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState( pages );
+        if ( history == null || history.getCurrentItem() == null )
+        {
+            return false;
+        }
+        // A restored page does not pass through loadUrl, so the tracker is told about it here.
+        VdsAgent.loadUrl( mWebView, history.getCurrentItem().getUrl() );
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if ( mWebView.canGoBack() )
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Always closes the screen, so there is a way out even if a page in the history forwards the
+    // reader again as soon as it is shown.
     @OnClick( R.id.iv_back )
     public void onClickBack()
     {
